The header parser cuts every parameter value at the first ';', even when that ';' sits inside a double-quoted value. Input such as `b="x;y"` comes back as two broken parameters, `b` with value `"x` and `y"` with no value. Quoted values also keep their quotes and any backslash escapes. Callers that receive quoted parameters need a way to ask the parser to treat a quoted value as one unit, with the quotes removed and the escapes resolved. Callers that build the parser the way they do today must see exactly the same results as now.

parseNameValue reads a name up to '=' or ';'. If it stops at '=', it reads the value by scanning from there to the next ';' or the upper bound. It trims whitespace from both ends of that span and returns the span as the value. The scan compares each character against ';' and nothing else, so it has no idea of quoting. Take the element `a=1; b="x;y"`. The first call gives `a`/`1`. The next call stops at the ';' inside the quotes and gives `b` with value `"x`. The call after that finds no '=' before the upper bound, so it produces a pair named `y"` with a null value. A quoted value without a ';' in it, such as `c="hi"`, survives in one piece but keeps its quote characters, and any `\"` inside it stays unresolved.

This is the parser's own job, and the cause sits in the one loop that finds the end of the value. I want that loop to track whether it is inside a double-quoted run and to ignore ';' while it is. Inside quotes, a backslash should escape the next character, so that `\"` does not close the quote early. After the span is trimmed, a value that begins and ends with '"' should lose that pair, and a backslash inside it should give way to the character it escapes.

I make this opt-in rather than changing the default. `INSTANCE` and the no-argument constructor are what the program uses today, and at least one caller builds the parser with `new HeaderParser()`. Someone may depend on a quote character coming through literally. So I add a constructor taking a boolean. The no-argument constructor delegates to it with false, and `INSTANCE` keeps using the no-argument form. With the flag off, the scan checks only for ';' exactly as before, and the value is not post-processed, so every existing result stays the same. A per-call argument on `parse` is the other option, but it would widen the public signature of the one method callers already use. A setting fixed when the parser is built fits an object that is otherwise stateless and shared.

The name scan stays as it is. Names are tokens, and quoting applies to values. It also keeps the rule that a bare name ends at ';' or at the upper bound and gets a null value. The cursor handling after the value scan is also unchanged. `j` still ends either on the terminating ';', in which case it is stepped past, or at `indexTo`. The only difference is which ';' counts as terminating. `terminated` is still set only on a real break.

Unquoting happens after the whitespace trim, so whitespace inside the quotes survives. With the flag on, `d=" padded "` yields ` padded ` with its spaces, while the unquoted `d= padded ` still yields `padded`. The unquote step is deliberately narrow. It fires only when the trimmed value is at least two characters long and both its first and last characters are '"'. That means `x"y` or a lone `"` come back untouched. It also means a value with quotes only in the middle, such as `a"b;c"d`, is scanned as one span because of the quote tracking, but keeps its characters as they are. A trailing lone backslash inside the quotes is kept rather than dropped, so no input character disappears without a matching escape.

The unterminated quote needs thought. For `b="x;y` with the flag on, the scan never leaves quoted mode, so it runs to the upper bound and the whole tail becomes the value. That value does not end with '"', so it is returned as `"x;y`. That is lenient, but it never loses input, and it never lets the cursor run past `indexTo`. A quote in the first element, before any ';', is handled by the same code, because `parse` reads the leading pair through `parseNameValue` too.

The comment above parseNameValue says it reads up to the next ';'. With quoting enabled that is no longer the whole truth, so I extend it to say the ';' must lie outside quotes when quoted values are on. I also document the new constructor's meaning next to it.

Here are worked examples with the flag on. `a=1; b="x;y"` gives `a`/`1`, then `b`/`x;y`, and the cursor ends at the upper bound. `c="say \"hi\""; e=2` gives `c`/`say "hi"`, then `e`/`2`. With the flag off, the first input still gives `a`/`1`, `b`/`"x`, `y"`/null, and the second still splits into `c`/`"say \"hi\""` and `e`/`2`. The second case is unchanged because its ';' lies outside the quotes, and the quotes stay.

A test should pin down several things. The default and `INSTANCE` must behave exactly as today on a quoted input containing ';'. With the flag on, there should be one parameter carrying the inner ';', the escaped quote should be resolved, inner whitespace should be kept, and an unterminated quote should be returned raw. The cursor should also be checked: after a quoted value followed by `; next=1`, the next parameter must parse cleanly.

@@ -6,7 +6,20 @@
 public class HeaderParser {
     public static final HeaderParser INSTANCE = new HeaderParser();
 
-    // Reads one name[=value] pair from the cursor position up to the next ';' or the upper bound.
+    private final boolean quotedValues;
+
+    public HeaderParser() {
+        this(false);
+    }
+
+    // When quotedValues is true, a value wrapped in double quotes may contain ';' and
+    // backslash escapes; the surrounding quotes are removed from the parsed value.
+    public HeaderParser(boolean quotedValues) {
+        this.quotedValues = quotedValues;
+    }
+
+    // Reads one name[=value] pair from the cursor position up to the next ';' (outside quotes
+    // when quoted values are enabled) or the upper bound.
     private NameValuePair parseNameValue(CharArrayBuffer buffer, ParserCursor cursor) {
         boolean terminated = false;
         NameValuePair paramValue;
@@ -37,8 +50,28 @@
             paramValue = new BasicNameValuePair(name, null);
         } else {
             int j = pos;
+            boolean quoted = false;
+            boolean escaped = false;
             while (j < indexTo) {
-                if (buffer.charAt(j) == ';') {
+                char ch = buffer.charAt(j);
+                if (quotedValues) {
+                    if (escaped) {
+                        escaped = false;
+                        j++;
+                        continue;
+                    }
+                    if (quoted && ch == '\\') {
+                        escaped = true;
+                        j++;
+                        continue;
+                    }
+                    if (ch == '"') {
+                        quoted = !quoted;
+                        j++;
+                        continue;
+                    }
+                }
+                if (ch == ';' && !quoted) {
                     terminated = true;
                     break;
                 }
@@ -52,6 +85,9 @@
                 end--;
             }
             String value = buffer.substring(pos, end);
+            if (quotedValues) {
+                value = unquote(value);
+            }
             if (terminated) {
                 j++;
             }
@@ -59,6 +95,28 @@
             paramValue = new BasicNameValuePair(name, value);
         }
         return paramValue;
+    }
+
+    // Strips one pair of surrounding double quotes and resolves backslash escapes inside them.
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length() - 2);
+        boolean escaped = false;
+        for (int i = 1; i < value.length() - 1; i++) {
+            char ch = value.charAt(i);
+            if (!escaped && ch == '\\') {
+                escaped = true;
+                continue;
+            }
+            escaped = false;
+            sb.append(ch);
+        }
+        if (escaped) {
+            sb.append('\\');
+        }
+        return sb.toString();
     }
 
     public HeaderElement parse(
